compute is one very long switch, and the branches that start several loads and join them are written inline. Those are the call details, recording sync, main fragment, video call intro and default status branches. To learn which input type a variant expects, a reader has to dig through each body. Several bodies also keep an untyped copy of the input next to the typed one.

I want each of these joins to read as its own named step, typed by the input it needs, with compute reduced to casting and dispatching. Every future, combiner, executor and exception must stay exactly as it is today.

compute dispatches on variant, and each case casts this.input to a type and starts some loads. Five branches do nothing but fan out and join. Variant 1 queries transcript rows and joins two async steps with whenAllDone. Variant 2 starts three recording loads and joins them with whenAllSucceed. Variant 3 joins a bundle load with its own transform. Variant 16 joins a config load with the intro state load. The default branch joins a status fetch with a status flow. Each then wraps the combined future in a ComputeResult.

The problem is readability, and the variant-to-type pairing that the header comment promises is buried in it. The cast that states the expected type sits on the first line of a body that is often twenty lines long. Variants 2 and 3 start with Object input = this.input and cast that local on the next line. They then hand the untyped input to CallRecordingLambda, BackgroundTask and MultiTaskCallable, even though a typed reference to the same object is right there. The default branch does the same with VvmAsyncTask. Each of these branches also declares its own locals, such as executor, combined or input, inside braces only so the names do not collide with the next case.

I want compute to answer one question, which is which type each variant expects, and hand off to a method that answers the other, which is what gets started and how it is joined. The natural split is a private static method per joining branch, taking the already-typed input and returning the combined ListenableFuture. The case in compute then becomes a single line: cast this.input, call the method, wrap the result in ComputeResult.

The cast deliberately stays in compute rather than moving into the method or its signature. Today a mismatched pair fails with ClassCastException out of compute, before any load starts. With the cast in the call argument, that is still true: the cast runs before the method is entered, so nothing is fetched, queried or submitted for a wrong input. The header comment's promise about ClassCastException keeps holding without change.

The methods are static because none of these bodies read anything from the delegate besides input. Making that explicit means the method cannot drift into depending on variant. A reader also knows at a glance that all the state comes from the argument.

Inside each method the body moves unchanged except for two things. The final local plus return new ComputeResult(combined) becomes a direct return of the joined future. Where the old code passed the untyped input to a task, the typed parameter is passed instead. That is the same object. BackgroundTask and CallRecordingLambda already take Object-typed input in these calls, so overload resolution almost certainly picks the same constructor. I still want to confirm that none of those task classes has a narrower overload for the specific input types.

I considered a lighter alternative: leave the bodies in place and only replace Object input = this.input with the typed local everywhere. That removes the duplicate name but leaves compute as long as before, and the expected types still sit inside the bodies. A shared join helper is another option, but the joins differ in arity, in whenAllDone versus whenAllSucceed, and in executor typing. A helper would hide more than it saves.

I am deliberately not touching the other joining branch, variant 11, the accessibility settings one, in this pass. Its body mixes the join with a flag-gated decision and an injected log site, and it deserves its own breakdown rather than a wholesale move. Variant 0 is not a join at all but the registry handoff, so it stays inline too. The header comment needs to say which variants now delegate, so it does not suggest that every join lives in compute or that every join has moved out.

The comments inside the moved bodies move with them and stay true. The defaults-for-null explanation in variant 1, the side-by-side steps and the whenAllDone combination still describe the same lines. The cut-off comment in variant 2 says the time is taken when compute runs, which remains true because the method only ever runs from compute. The default branch's comment splits in two. The sentence about any unhandled variant landing there and expecting a StatusRetrieverHolder belongs to the dispatch and stays in compute. The sentence about joining status and flow loads belongs to the method.

Take a concrete input. For new ProviderDelegate(meetPhoneNumberSynclet, 2), compute today casts the object to CallRecordingSyncer inside case 2. If that succeeds, it starts fetchAll, queryAfter(now) and queryLatest, then calls whenAllSucceed with BackgroundTask on the syncer's executor. Under the new lines, compute performs the same cast in the argument, then calls the recording method. That method starts the same three loads in the same order and joins with the same task number 3 and executor. If the object is not a CallRecordingSyncer, both versions throw ClassCastException from compute before fetchAll is called.

A second example is variant 1 with an argument whose details and state are both null. Today phoneNumberDetails becomes PhoneNumberDetails.DEFAULT_INSTANCE and the query uses TranscriptSegments.DEFAULT_INSTANCE.segmentTimes. The new method performs exactly the same fallbacks and the same query on fetcher.baseUri with "_id". It runs the same two transformAsync steps and the whenAllDone combination with BackgroundTask number 2. An out-of-range value such as 42 still reaches default. It is still cast to StatusRetrieverHolder in compute and still joined through VvmAsyncTask number 15.

Nothing outside the file changes. The constructor and the public input field keep their shape. Callers that build a delegate with variant 0, 2 or 5 get the same futures as before, and only stack traces gain one frame.

A test should pin down, for each of the five variants, that compute returns a ComputeResult whose future completes with what the combiner produces from stubbed loads. It should also check that a mismatched input throws ClassCastException without invoking any load. For variant 1, it should check that null details and state fall back to the default instances. For variant 2, a failing queryLatest should still fail the combined future. Any variant above 16 should route to the status retriever join.

@@ -4,7 +4,9 @@
  * so a mismatched pair fails with ClassCastException. Variants 6, 9, 14 and 15 just wrap input,
  * which must already be a ListenableFuture, and any value outside 0 to 16 takes the default
  * branch. Several branches start independent futures together and join them with whenAllSucceed or
- * whenAllDone, handing the results to a combiner task. Variant 0 instead consults the call log
+ * whenAllDone, handing the results to a combiner task. For variants 1, 2, 3 and 16 and for the
+ * default branch, that join is built in a private method whose parameter is the input type the
+ * variant expects, so compute only casts and delegates. Variant 0 instead consults the call log
  * state registry so that a cached UI model is handed out only once.
  */
 package unnamed;
@@ -79,60 +81,13 @@
             return new ComputeResult(loadFuture);
          }
          case 1: {
-            CallDetailsFragmentPeer peer = (CallDetailsFragmentPeer)this.input;
-            CallDetailsArgument argument = peer.argument;
-            PhoneNumberDetails details = argument.details;
-            // A missing details or state field falls back to its default instance, so the query
-            // and later steps never see null.
-            PhoneNumberDetails phoneNumberDetails = details == null ? PhoneNumberDetails.DEFAULT_INSTANCE : details;
-            TranscriptSegments state = argument.state;
-            TranscriptSegments transcriptSegments = state == null ? TranscriptSegments.DEFAULT_INSTANCE : state;
-            CallDetailsFetcher fetcher = peer.fetcher;
-            // The cursor from the query over baseUri with the segment times is mapped to rows on
-            // the fetcher's executor.
-            ListenableFuture cursorFuture = fetcher.contentHelper.query(fetcher.baseUri, "_id", transcriptSegments.segmentTimes);
-            MappingFunction3 mappingFunction = new MappingFunction3(0);
-            ListeningExecutorService executor = fetcher.executor;
-            ListenableFuture rowsFuture = Futures.transform(cursorFuture, mappingFunction, executor);
-            // Both async steps depend only on the rows future, so they run side by side rather
-            // than one after the other.
-            ListenableFuture caseFuture = Futures.transformAsync(rowsFuture, new CaseTask(fetcher, 19), executor);
-            ListenableFuture stepFuture = Futures.transformAsync(rowsFuture, new AsyncStepFunction(fetcher, phoneNumberDetails, 18), executor);
-            // BackgroundTask combines the details, the rows and both step results once whenAllDone
-            // is reached for all three futures.
-            ListenableFuture combined = Futures2.whenAllDone(rowsFuture, caseFuture, stepFuture).call(new BackgroundTask(phoneNumberDetails, caseFuture, rowsFuture, stepFuture, 2), executor);
-            return new ComputeResult(combined);
+            return new ComputeResult(loadCallDetails((CallDetailsFragmentPeer)this.input));
          }
          case 2: {
-            Object input = this.input;
-            CallRecordingSyncer syncer = (CallRecordingSyncer)input;
-            // Three loads start together: all recordings, which are then transformed; the records
-            // after the current time; and the latest record.
-            ListenableFuture recordings = syncer.recordingSource.fetchAll();
-            CallRecordingLambda lambda = new CallRecordingLambda(input, 10);
-            ListeningExecutorService executor = syncer.executor;
-            ListenableFuture currentFuture = Futures.transformAsync(recordings, lambda, executor);
-            // The cut-off is the wall-clock time when compute runs, in epoch milliseconds.
-            long now = Instant.now().toEpochMilli();
-            RecordingInfoStore infoStore = syncer.recordingInfoStore;
-            ListenableFuture afterFuture = infoStore.queryAfter(now);
-            ListenableFuture latestFuture = infoStore.queryLatest();
-            // whenAllSucceed fails the combined future if any of the three fails; otherwise
-            // BackgroundTask runs on the syncer's executor.
-            ListenableFuture combined = Futures.whenAllSucceed(currentFuture, afterFuture, latestFuture).call(new BackgroundTask(input, currentFuture, afterFuture, latestFuture, 3), executor);
-            return new ComputeResult(combined);
+            return new ComputeResult(syncCallRecordings((CallRecordingSyncer)this.input));
          }
          case 3: {
-            Object input = this.input;
-            MainFragmentDataService dataService = (MainFragmentDataService)input;
-            ListenableFuture allFuture = ((ServiceBundle)dataService.serviceBundle).getAll();
-            CallRecordingLambda lambda = new CallRecordingLambda(input, 18);
-            Object executor = dataService.executor;
-            // The transformed future depends on allFuture, yet both are joined so the combiner can
-            // read the raw result and the transformed one.
-            ListenableFuture transformed = Futures.transformAsync(allFuture, lambda, (Executor)executor);
-            ListenableFuture combined = Futures.whenAllSucceed(allFuture, transformed).call(new MultiTaskCallable(input, allFuture, transformed, 13), (Executor)executor);
-            return new ComputeResult(combined);
+            return new ComputeResult(loadMainFragmentBundle((MainFragmentDataService)this.input));
          }
          case 4: {
             VoicesSettings settings = (VoicesSettings)this.input;
@@ -240,25 +195,84 @@
          case 15:
             return new ComputeResult((ListenableFuture)this.input);
          case 16: {
-            ConfigurationUpdater updater = (ConfigurationUpdater)this.input;
-            // The config loader is fetched from its provider on every compute, and its load runs
-            // alongside the intro state load.
-            ListenableFuture configFuture = ((ConfigTaskLoader)((FlagProvider)updater.configTaskProvider).get()).load();
-            ListenableFuture introFuture = ((VideoCallIntroController)updater.introController).loadIntroState();
-            ListenableFuture combined = Futures.whenAllSucceed(configFuture, introFuture).call(new VideoCallIntroStateCallable(updater, configFuture, introFuture), (Executor)updater.executor);
-            return new ComputeResult(combined);
+            return new ComputeResult(loadVideoCallIntro((ConfigurationUpdater)this.input));
          }
          default: {
-            Object input = this.input;
-            // Any variant not handled above lands here and expects a StatusRetrieverHolder. Its
-            // status and flow loads are joined and then combined by VvmAsyncTask.
-            StatusRetrieverHolder retrieverHolder = (StatusRetrieverHolder)input;
-            SodaStatusRetriever retriever = retrieverHolder.retriever;
-            ListenableFuture statusFuture = retrieverHolder.statusHolder.fetch();
-            ListenableFuture flowFuture = retriever.statusFlow();
-            ListenableFuture combined = Futures.whenAllSucceed(statusFuture, flowFuture).call(new VvmAsyncTask(input, statusFuture, flowFuture, 15), retrieverHolder.executor);
-            return new ComputeResult(combined);
+            // Any variant not handled above lands here and expects a StatusRetrieverHolder.
+            return new ComputeResult(loadRetrieverStatus((StatusRetrieverHolder)this.input));
          }
       }
    }
+
+   /** Variant 1: reads the transcript rows for the call details and runs both steps on them. */
+   private static ListenableFuture loadCallDetails(CallDetailsFragmentPeer peer) {
+      CallDetailsArgument argument = peer.argument;
+      PhoneNumberDetails details = argument.details;
+      // A missing details or state field falls back to its default instance, so the query
+      // and later steps never see null.
+      PhoneNumberDetails phoneNumberDetails = details == null ? PhoneNumberDetails.DEFAULT_INSTANCE : details;
+      TranscriptSegments state = argument.state;
+      TranscriptSegments transcriptSegments = state == null ? TranscriptSegments.DEFAULT_INSTANCE : state;
+      CallDetailsFetcher fetcher = peer.fetcher;
+      // The cursor from the query over baseUri with the segment times is mapped to rows on
+      // the fetcher's executor.
+      ListenableFuture cursorFuture = fetcher.contentHelper.query(fetcher.baseUri, "_id", transcriptSegments.segmentTimes);
+      MappingFunction3 mappingFunction = new MappingFunction3(0);
+      ListeningExecutorService executor = fetcher.executor;
+      ListenableFuture rowsFuture = Futures.transform(cursorFuture, mappingFunction, executor);
+      // Both async steps depend only on the rows future, so they run side by side rather
+      // than one after the other.
+      ListenableFuture caseFuture = Futures.transformAsync(rowsFuture, new CaseTask(fetcher, 19), executor);
+      ListenableFuture stepFuture = Futures.transformAsync(rowsFuture, new AsyncStepFunction(fetcher, phoneNumberDetails, 18), executor);
+      // BackgroundTask combines the details, the rows and both step results once whenAllDone
+      // is reached for all three futures.
+      return Futures2.whenAllDone(rowsFuture, caseFuture, stepFuture).call(new BackgroundTask(phoneNumberDetails, caseFuture, rowsFuture, stepFuture, 2), executor);
+   }
+
+   /** Variant 2: joins the transformed recordings with the records after now and the latest one. */
+   private static ListenableFuture syncCallRecordings(CallRecordingSyncer syncer) {
+      // Three loads start together: all recordings, which are then transformed; the records
+      // after the current time; and the latest record.
+      ListenableFuture recordings = syncer.recordingSource.fetchAll();
+      CallRecordingLambda lambda = new CallRecordingLambda(syncer, 10);
+      ListeningExecutorService executor = syncer.executor;
+      ListenableFuture currentFuture = Futures.transformAsync(recordings, lambda, executor);
+      // The cut-off is the wall-clock time when compute runs, in epoch milliseconds.
+      long now = Instant.now().toEpochMilli();
+      RecordingInfoStore infoStore = syncer.recordingInfoStore;
+      ListenableFuture afterFuture = infoStore.queryAfter(now);
+      ListenableFuture latestFuture = infoStore.queryLatest();
+      // whenAllSucceed fails the combined future if any of the three fails; otherwise
+      // BackgroundTask runs on the syncer's executor.
+      return Futures.whenAllSucceed(currentFuture, afterFuture, latestFuture).call(new BackgroundTask(syncer, currentFuture, afterFuture, latestFuture, 3), executor);
+   }
+
+   /** Variant 3: joins the service bundle load with its own transformed result. */
+   private static ListenableFuture loadMainFragmentBundle(MainFragmentDataService dataService) {
+      ListenableFuture allFuture = ((ServiceBundle)dataService.serviceBundle).getAll();
+      CallRecordingLambda lambda = new CallRecordingLambda(dataService, 18);
+      Object executor = dataService.executor;
+      // The transformed future depends on allFuture, yet both are joined so the combiner can
+      // read the raw result and the transformed one.
+      ListenableFuture transformed = Futures.transformAsync(allFuture, lambda, (Executor)executor);
+      return Futures.whenAllSucceed(allFuture, transformed).call(new MultiTaskCallable(dataService, allFuture, transformed, 13), (Executor)executor);
+   }
+
+   /** Variant 16: joins the config load with the video call intro state load. */
+   private static ListenableFuture loadVideoCallIntro(ConfigurationUpdater updater) {
+      // The config loader is fetched from its provider on every compute, and its load runs
+      // alongside the intro state load.
+      ListenableFuture configFuture = ((ConfigTaskLoader)((FlagProvider)updater.configTaskProvider).get()).load();
+      ListenableFuture introFuture = ((VideoCallIntroController)updater.introController).loadIntroState();
+      return Futures.whenAllSucceed(configFuture, introFuture).call(new VideoCallIntroStateCallable(updater, configFuture, introFuture), (Executor)updater.executor);
+   }
+
+   /** Default branch: joins the status fetch with the status flow of the retriever. */
+   private static ListenableFuture loadRetrieverStatus(StatusRetrieverHolder retrieverHolder) {
+      // The status and flow loads are joined and then combined by VvmAsyncTask.
+      SodaStatusRetriever retriever = retrieverHolder.retriever;
+      ListenableFuture statusFuture = retrieverHolder.statusHolder.fetch();
+      ListenableFuture flowFuture = retriever.statusFlow();
+      return Futures.whenAllSucceed(statusFuture, flowFuture).call(new VvmAsyncTask(retrieverHolder, statusFuture, flowFuture, 15), retrieverHolder.executor);
+   }
 }
